The download, view and delete tests leave several behaviours unchecked. The successful download test never confirms that the server counted the download, that the progress dialog closes, or that pressing View afterwards opens the file without fetching it again. Nothing covers viewing a saved magazine while offline. Nothing covers leaving delete mode without deleting, which should keep the file, or downloading a magazine again after deleting it. I want these cases pinned down, so that a change to the row button or the delete toggle cannot quietly cause repeated fetches or lose a reader's saved issues.

The header of this test class promises more than its cases check. It says a failed download adds nothing to the server's counts, and the failure test does check that. The success case, though, is named downloadSavesTheFileAndCountsIt and never reads server.downloadCount at all. It clicks the row, sees a ProgressDialog, waits for issue1.pdf, checks that the button reads View and that the file exists, and then restarts the activity. If the app fetched the PDF twice, or fetched it through some path the server does not count, this test would still pass. The failure test's zero would then be the only count the suite ever checks.

The same test also never says what happens to the progress dialog once the download finishes. It asserts that the latest dialog is a ProgressDialog right after the click, and nothing after that. A dialog left on screen over a finished download is exactly the kind of regression a row-button test should catch. Since ShadowDialog.getLatestDialog() still returns that dialog after waitUntilDownloaded, I can check that it is no longer showing.

The third gap in that test is the second press. The button reads View after the download, but the test never presses it. What a reader does next is press View, and the app should then hand the saved file to the viewer without going to the server again. I will press it, take the next started activity from shadowOf(activity), compare its data against Uri.parse of item(activity, 0).getAbsolutePath(), and check that the count for issue1.pdf is still 1. For this input, the present lines stop at the View text and the file check. The new lines go on to expect one counted download, a dismissed dialog, a viewer intent for the saved path, and a count that stays at 1 after viewing. The fresh-start check at the end stays as it is.

The tablet test has the same hole on a smaller scale. It checks that the file lands in activity.getCacheDir() and that the row reads View, but not the count. One assertion that issue1.pdf was counted once brings it into line with the phone case. I do not add the dialog and viewer checks there, because the tablet test is about where the file goes, and repeating the whole phone sequence would only duplicate coverage.

The failure test ends with the offline case. After disconnect() it clicks row 0 and reads "No Data connection available." That is all. It does not check that the row stays on Download, or that the refused click fetched nothing. The count check earlier in the test runs before disconnect(), so it says nothing about the offline click. I will add both checks after the alert. The server count for issue1.pdf should still be 0 at that point, because row 0 has never been downloaded in this test.

Viewing offline is not covered anywhere. A saved magazine is the whole point of downloading, and a reader on a plane should still be able to open it. The offline alert exists only to refuse a download. If the app checked the connection before checking for a saved file, the reader would be locked out of their own issue. A new test will save "Summer Issue2.pdf" with the existing saveFile helper, start, disconnect, and press View on row 1. It then expects no alert (alertShowing() returning false) and a viewer intent carrying the saved file's path. The existing viewer test already establishes that row 1 maps to that file name, so I reuse the same pairing.

Inside the existing viewer test there is a smaller sharpening. Pressing View on a row with a saved file should open the viewer at once, not briefly put up the download's progress dialog. I will assert that the latest dialog is not a ProgressDialog right after the click. Robolectric resets shadow dialogs between tests, so with no dialog shown getLatestDialog() returns null, and the instanceof check is false without any null handling. That is the outcome I want to require.

The delete test enters delete mode inline. It looks up the ToggleButton by R.id.imageButton2, clicks it, and checks the enabled icon. I am adding two more delete-mode cases, so three copies of that sequence would drift. I will move it into a private helper, enterDeleteMode, which takes the activity, clicks the toggle, asserts the enabled icon as before, and also asserts that the toggle is checked, which nothing checked until now. The existing test then calls the helper, so the icon check it had is kept rather than dropped. The comment above the call still describes what happens and stays accurate.

In the existing delete test I also want to pin down that deleting is purely local. Once the main looper has idled and saved.exists() is false, the server count for issue1.pdf should be 0. A delete that went through some refresh path and pulled the file again would fail here, and would otherwise look like a successful delete followed by an odd View state.

The first new delete-mode case covers leaving the mode without deleting. The present test only shows the mode ending as a side effect of a delete. A reader who opens the trash by mistake and closes it again must not lose anything, and the delete buttons must go away. The case saves "Spring Issue1.pdf", enters delete mode, confirms row 0 shows its delete button, and presses the toggle again. After idling the looper it expects the toggle unchecked, the disabled icon recycle_icon_disible (spelled as the drawable is named), the delete button GONE, the file still present, and the row still on View.

The second new case covers downloading again after a delete. The delete test ends with the row back on Download, but never presses it. If the delete left stale state behind, such as a list item still pointing at the removed path, the next press might try to view a missing file instead of fetching it. The case deletes the saved file through delete mode, presses Download, expects a ProgressDialog, waits with waitUntilDownloaded for issue1.pdf, and then expects View, a count of exactly 1 and a real file at item(activity, 0).getAbsolutePath(). I deliberately do not compare that path to the deleted one. The phone with storage unmounted probably writes to the same cache folder, but the check that matters is that a file exists where the row now points.

I considered parameterising the existing tests over phone and tablet qualifiers instead of adding cases. That would multiply run time and mix the tablet's storage question into every case. The behaviours added here are about the button and the toggle, not about where files go, so separate focused cases read better and fail more clearly.

Finally, the header comment has to keep up. It describes download, failure, view and delete mode, but not that a success is counted once, that viewing works offline and fetches nothing, that leaving delete mode keeps files, or that a deleted issue can be fetched again. I will extend it so that it still summarises what the class checks. Nothing outside this class changes. The helpers the new lines rely on, such as start, row, button, text, item, waitUntilDownloaded, alertShowing, disconnect and server.downloadCount, are already used here in the same way, and the only new helper is the private enterDeleteMode.

@@ -1,8 +1,10 @@
 /*
  * Tests of a magazine row's button and delete mode. Download shows a progress dialog, saves the
  * PDF and turns the button to View. A failed download shows an alert and adds nothing to the
- * server's counts. View hands the saved file to the viewer activity, which shows the file's name
- * or reports that it is not a PDF. Delete mode removes a saved file and then ends itself.
+ * server's counts, while a successful one is counted exactly once. View hands the saved file to
+ * the viewer activity, which shows the file's name or reports that it is not a PDF; viewing needs
+ * no connection and fetches nothing. Delete mode removes a saved file and then ends itself,
+ * leaving it without deleting keeps every file, and a deleted magazine can be downloaded again.
  */
 package com.rennenor.smartglass.activity;
 
@@ -45,6 +47,14 @@
 		waitUntilDownloaded(activity, 0, "issue1.pdf");
 		assertEquals("View", text(row(activity, 0), R.id.view_display));
 		assertTrue(new File(item(activity, 0).getAbsolutePath()).isFile());
+		// The server counts the download once, and the progress dialog is gone when it ends.
+		assertEquals(1, server.downloadCount("issue1.pdf"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Pressing View now opens the saved file without fetching it again.
+		button(row(activity, 0), R.id.view_display).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse(item(activity, 0).getAbsolutePath()), intent.getData());
+		assertEquals(1, server.downloadCount("issue1.pdf"));
 		// A fresh start still shows View, so the downloaded state outlasts the activity that did
 		// the download.
 		assertEquals("View", text(row(start(), 0), R.id.view_display));
@@ -59,6 +69,7 @@
 		// With storage not mounted, the tablet writes the PDF straight into the app's cache
 		// folder.
 		assertEquals(activity.getCacheDir(), new File(item(activity, 0).getAbsolutePath()).getParentFile());
+		assertEquals(1, server.downloadCount("issue1.pdf"));
 		assertEquals("View", text(row(activity, 0), R.id.view_display));
 	}
 
@@ -85,6 +96,9 @@
 		disconnect();
 		button(row(activity, 0), R.id.view_display).performClick();
 		assertEquals("No Data connection available.", alertMessage());
+		// The refused click leaves the row on Download and asks the server for nothing.
+		assertEquals("Download", text(row(activity, 0), R.id.view_display));
+		assertEquals(0, server.downloadCount("issue1.pdf"));
 	}
 
 	@Test
@@ -94,6 +108,8 @@
 		File saved = saveFile("Summer Issue2.pdf", "%PDF-1.4 sample");
 		CustomPDFViewerActivity activity = start();
 		button(row(activity, 1), R.id.view_display).performClick();
+		// A saved file opens at once, with no progress dialog in between.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The viewer intent carries the file's absolute path as its data Uri.
 		assertEquals(Uri.parse(saved.getAbsolutePath()), intent.getData());
@@ -109,14 +125,25 @@
 	}
 
 	@Test
+	public void viewWorksOfflineForASavedFile() throws Exception {
+		// Viewing a saved file needs no connection, so the offline alert must not stand in its
+		// way.
+		File saved = saveFile("Summer Issue2.pdf", "%PDF-1.4 sample");
+		CustomPDFViewerActivity activity = start();
+		disconnect();
+		button(row(activity, 1), R.id.view_display).performClick();
+		assertFalse(alertShowing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse(saved.getAbsolutePath()), intent.getData());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndEndsDeleteMode() throws Exception {
 		File saved = saveFile("Spring Issue1.pdf", "%PDF-1.4 sample");
 		CustomPDFViewerActivity activity = start();
-		ToggleButton trash = (ToggleButton) activity.findViewById(R.id.imageButton2);
 		// The trash toggle enters delete mode. Its icon switches, and only the row with a saved
 		// file shows a delete button.
-		trash.performClick();
-		assertEquals(R.drawable.recycle_icon_enable, shadowOf(trash.getBackground()).getCreatedFromResId());
+		ToggleButton trash = enterDeleteMode(activity);
 		View downloaded = row(activity, 0);
 		assertEquals(View.VISIBLE, downloaded.findViewById(R.id.list_delete).getVisibility());
 		assertEquals(View.GONE, row(activity, 2).findViewById(R.id.list_delete).getVisibility());
@@ -126,11 +153,55 @@
 		// result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(saved.exists());
+		// Deleting is local: it fetches nothing from the server.
+		assertEquals(0, server.downloadCount("issue1.pdf"));
 		assertEquals("Download", text(row(activity, 0), R.id.view_display));
 		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.list_delete).getVisibility());
 		// Deleting ends delete mode: the toggle is unchecked and back on its disabled icon.
 		assertEquals(R.drawable.recycle_icon_disible, shadowOf(trash.getBackground()).getCreatedFromResId());
 		assertFalse(trash.isChecked());
+	}
+
+	@Test
+	public void leavingDeleteModeKeepsTheFile() throws Exception {
+		File saved = saveFile("Spring Issue1.pdf", "%PDF-1.4 sample");
+		CustomPDFViewerActivity activity = start();
+		ToggleButton trash = enterDeleteMode(activity);
+		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.list_delete).getVisibility());
+		// A second press on the toggle leaves delete mode without touching any file.
+		trash.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(trash.isChecked());
+		assertEquals(R.drawable.recycle_icon_disible, shadowOf(trash.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.list_delete).getVisibility());
+		assertTrue(saved.exists());
+		assertEquals("View", text(row(activity, 0), R.id.view_display));
+	}
+
+	@Test
+	public void deletedMagazineCanBeDownloadedAgain() throws Exception {
+		File saved = saveFile("Spring Issue1.pdf", "%PDF-1.4 sample");
+		CustomPDFViewerActivity activity = start();
+		enterDeleteMode(activity);
+		row(activity, 0).findViewById(R.id.list_delete).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(saved.exists());
+		// The row is back on Download, and pressing it fetches the PDF from the server once more.
+		button(row(activity, 0), R.id.view_display).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		waitUntilDownloaded(activity, 0, "issue1.pdf");
+		assertEquals("View", text(row(activity, 0), R.id.view_display));
+		assertEquals(1, server.downloadCount("issue1.pdf"));
+		assertTrue(new File(item(activity, 0).getAbsolutePath()).isFile());
+	}
+
+	/** Presses the trash toggle to enter delete mode and checks that it switched on. */
+	private ToggleButton enterDeleteMode(CustomPDFViewerActivity activity) {
+		ToggleButton trash = (ToggleButton) activity.findViewById(R.id.imageButton2);
+		trash.performClick();
+		assertTrue(trash.isChecked());
+		assertEquals(R.drawable.recycle_icon_enable, shadowOf(trash.getBackground()).getCreatedFromResId());
+		return trash;
 	}
 
 	/** A magazine file saved by an earlier run, where the phone saves it with storage unmounted. */
